Injection in the shared Hilt base fragment only works for the customer-edit screen. On first attach it casts the fragment to EditCustomerFragment and writes Gson into it. Any other screen built on this base fails with a ClassCastException as soon as it attaches. A second subclass has no way to receive its own dependencies, and no subclass can react once injection has finished.

Subclasses should be able to supply their own member injection, still run once on first attach, and get a notification right after it completes. The customer-edit screen must keep getting its Gson exactly as today.

Today `inject()` is the only place where members reach the fragment. It runs from both `onAttach` overloads after `ensureComponentContext()`. It is guarded by the `injected` flag, which is set to true before anything else, so the body runs once. The body is a single assignment: `this` is cast to EditCustomerFragment, and its `gson` field gets the value from `singletonComponent.gsonProvider` on the component returned by `generatedComponent()`. The comment above that line states the consequence plainly: any subclass other than EditCustomerFragment throws ClassCastException on first attach.

The base class is generic over `V extends ViewProvider`, and all the context wrapping, view-model factory and inflater handling it provides is screen-agnostic. So the class reads like a reusable base, yet one line ties it to a single subclass. The one known subclass is the Kotlin `EditCustomerFragment : HiltBaseFragment<EditCustomerBinding>()`. A second screen extending this base cannot use it at all. That is the gap I want to close.

The smallest change that keeps the current behaviour is to move the cast-and-assign into an overridable hook. `inject()` keeps its role as the once-only driver. After setting `injected`, it fetches the component and passes it to a protected `injectMembers(ViewModelComponent component)`. The default body of that hook is today's assignment. EditCustomerFragment does not override anything and keeps getting its Gson unchanged. Another subclass overrides `injectMembers` without calling super and pulls whatever it needs from the component.

The code suggests another option: replace the unconditional cast with an `instanceof EditCustomerFragment` check and skip injection otherwise. I reject it. It would silently leave a new subclass uninjected, which is worse than the current loud failure. It also still gives that subclass no route to its dependencies. With the hook, a subclass that forgets to override still fails with ClassCastException at the same point, so the existing failure mode remains for the unmodified case. I am also not changing the `inject()` signature or making it non-final. Keeping it final means the once-only guard and the flag handling cannot be bypassed by a subclass.

Each implementer would otherwise need to repeat the cast `(ViewModelComponent) generatedComponent()`, since `generatedComponent()` returns Object by contract. So I am adding a protected final `requireViewModelComponent()` that does the cast once. It goes through `generatedComponent()`, so the double-checked creation under `componentManagerLock` still applies and there is still one ComponentManager per fragment. Subclasses can also use it after attach, when they need a dependency outside the injection hook.

The second hook, `onMembersInjected()`, is a no-op by default and is called right after `injectMembers` inside the same guarded block. Its purpose is to give a subclass a single well-defined moment when its injected fields are known to be set and the wrapped context exists. Without it, a subclass would have to override `onAttach`, and both overloads are final. Because the hook sits inside the `if (!this.injected)` block, it runs once, the same as injection.

There is one subtle ordering difference I want to state honestly. In the current line, Java evaluates the cast of `this` on the left of the assignment before evaluating the right-hand side. So for a wrong subclass, ClassCastException is thrown before `generatedComponent()` runs and before any ComponentManager exists. In the new shape, `requireViewModelComponent()` runs first, then the default `injectMembers` performs the cast. For a non-overriding foreign subclass, the component manager is therefore created before the same exception is thrown. The exception type and the attach at which it occurs stay the same. For EditCustomerFragment nothing observable changes, because the component was fetched in the same call anyway.

The flag semantics stay as they are. `injected` is still set to true before any dependency is fetched. If a provider or an overriding hook throws, a later attach will not retry. That was already true of the Gson fetch, and I am documenting it on the field, since it now matters to anyone writing an override. The `onAttach(Activity)` precondition about a different context, the `getContext()` fallback through `fromHiltContext`, and `onGetLayoutInflater` are untouched.

Two example runs. An EditCustomerFragment attached for the first time through `onAttach(Context)` currently ends with `injected == true` and `gson` set from `gsonProvider.get()`. After the change it ends in the same state: the default `injectMembers` performs the same assignment, and `onMembersInjected` does nothing. Now take a hypothetical second subclass that overrides `injectMembers` to read some provider from `component.singletonComponent`. Today its first attach throws ClassCastException with `injected` already true. After the change that attach completes, its own field is set, and its `onMembersInjected` override runs once. A second `onAttach` on either fragment finds `injected` true and does nothing in both versions.

The header comment and the comments inside `inject()` describe the Gson write and the cast as the whole story. Both become incomplete, so I am rewriting them to describe the hook, its default, and the post-injection callback. The old comment inside the `if` about the cast moves to the javadoc of `injectMembers`, where the cast now lives.

Kotlin compatibility matters because the existing subclass is Kotlin. A Java protected non-final method is open to Kotlin, so a future Kotlin subclass can write `override fun injectMembers(component: ViewModelComponent)`. A protected final accessor is callable from Kotlin subclasses. EditCustomerFragment itself needs no change and still compiles, since it overrides neither new method. I am choosing names that are unlikely to clash with Kotlin properties in subclasses, so no getter-style name like `getViewModelComponent`.

A test should pin down four things. First, that an EditCustomerFragment attached twice receives Gson exactly once. Second, that a test subclass overriding `injectMembers` receives the component and does not throw. Third, that `onMembersInjected` runs exactly once, after `injectMembers`, even across both `onAttach` overloads. Fourth, that a subclass overriding nothing still fails with ClassCastException on first attach, with `injected` left true.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt-style injection to a snackbar base fragment. A component manager is created lazily
  * from the fragment, and the fragment's context is wrapped so that lookups reach that component.
- * On attach, the Gson from the singleton component is written once into the EditCustomerFragment
- * subclass. Both onAttach overloads run ensureComponentContext before inject, and getContext and
- * the layout inflater both hand out wrapped contexts.
+ * On the first attach, inject hands the ViewModelComponent to injectMembers, which subclasses may
+ * override to pull their own dependencies; the default writes the Gson from the singleton
+ * component into the EditCustomerFragment subclass. onMembersInjected runs right after it. Both
+ * onAttach overloads run ensureComponentContext before inject, and getContext and the layout
+ * inflater both hand out wrapped contexts.
  */
 package app.customeredit;
 
@@ -29,6 +31,9 @@
 public abstract class HiltBaseFragment<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     public boolean fromHiltContext;
+    /**
+     * Set before injectMembers runs, so a hook that throws is not retried on a later attach.
+     */
     public boolean injected = false;
     /**
      * volatile together with componentManagerLock gives double-checked creation, so one
@@ -48,6 +53,15 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    /**
+     * Returns the component from generatedComponent already typed, so subclasses that override
+     * injectMembers, or need a dependency later, do not repeat the cast. The manager is created
+     * on first use exactly as in generatedComponent.
+     */
+    protected final ViewModelComponent requireViewModelComponent() {
+        return (ViewModelComponent) generatedComponent();
     }
 
     @Override
@@ -78,13 +92,29 @@
 
     public final void inject() {
         // The injected flag limits injection to the first attach; later onAttach calls do not
-        // fetch Gson again.
+        // run injectMembers or onMembersInjected again.
         if (!this.injected) {
-            // The cast ties injection to EditCustomerFragment; any other subclass throws
-            // ClassCastException at the first attach.
             this.injected = true;
-            ((EditCustomerFragment) this).gson = (Gson) ((ViewModelComponent) generatedComponent()).singletonComponent.gsonProvider.get();
+            injectMembers(requireViewModelComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Writes this fragment's dependencies from the component. Called once, on the first attach,
+     * after the wrapped context exists. Subclasses other than EditCustomerFragment override this
+     * without calling super; the default casts to EditCustomerFragment and so throws
+     * ClassCastException for any other subclass that does not override it.
+     */
+    protected void injectMembers(ViewModelComponent component) {
+        ((EditCustomerFragment) this).gson = (Gson) component.singletonComponent.gsonProvider.get();
+    }
+
+    /**
+     * Runs once, straight after injectMembers, while the fragment is still attaching. The default
+     * does nothing; subclasses may override it to act on members that injection has just set.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
